Saving the order address can crash the screen. If the selected region's id is missing or is not a plain number, the save throws. By then the shared contact has already been replaced with a half-filled address, so the failed save wipes out the last good address.

Instead, a bad region id should show a short toast asking the user to choose the region again. There should be no crash and no navigation. The previously saved contact must stay exactly as it was. A valid save must still store the same values and open the confirmation screen with the same bundle.

When validateForm answers "ok", the click handler immediately assigns a new ShippingAddress to the static ShopOrderAddressActivity.contact. It then fills that object field by field from the edits, the location selector and the distribution spinner. Two of those steps can throw. Long.parseLong runs on the deepest selected location value and on the province value, and the spinner's selected item is cast to NamedValue. The existing comment even says so: a value that is not a decimal long throws NumberFormatException.

Because the static field is replaced before any of this runs, a throw leaves the shared contact in a broken state. It is a fresh object holding only the fields filled before the throw, with every other field at its default. The user also loses the activity to an uncaught exception rather than getting a message. The form validation probably checks that a region is chosen. But what getValue returns for a placeholder or partially loaded selection is outside this handler's control, so the handler should not assume the value parses.

I see two ways to fix this. One is to wrap the whole branch in a try/catch for NumberFormatException. That would still leave the static field half-written unless I also restore the old value in the catch. It would also hide other runtime failures under the same message. The cleaner approach is to build the address on a local ShippingAddress and convert the two ids through a small helper that returns null instead of throwing. If either id comes back null, the handler shows a toast and returns. Only after every field has been filled does it assign the local object to ShopOrderAddressActivity.contact and put it in the bundle.

This gives a stronger guarantee than the id check alone. Any failure before publication leaves the previous contact untouched, including a ClassCastException from the spinner cast. The existing comment promises that nothing from an earlier save carries over. That still holds, because the assignment still installs a completely new object; it just happens at the end.

The helper, parseId, returns null for a null value, which Long.parseLong would reject with a NumberFormatException anyway. It uses Long.valueOf, which accepts exactly the same strings as Long.parseLong. I deliberately do not trim the input. Every value that parsed before parses to the same number now, and every value that threw before now yields null.

The locationId and provinceId fields are assigned from the parsed Long. This works whether the model declares them as long, through unboxing, or as Long. Unboxing cannot hit null, because the null case returns before the assignment.

The toast text needs a fixed message, since validateForm's text does not apply to this failure. I keep it in a private constant beside the activity field, next to the one other piece of state the listener holds. The redundant if (null != bundle) check after the bundle is created can go. At that point bundle is always non-null, so the navigation call runs unconditionally, exactly as it effectively did before. The class header comment gains a sentence about the new failure path. The inline comment about parse failures is rewritten, because "throws NumberFormatException" will no longer be true. Callers construct the listener as before with new OrderAddressSaveListener(this), and nothing about the constructor or the fields changes.

Two examples show the difference. Suppose the deepest selected value is "110105" and the province value is "110000". Today locationId becomes 110105 and provinceId 110000, the static contact holds the new address, and the confirmation screen opens. After the change the same values are stored, the same object is published, and the same bundle is sent under "contact". Now suppose the deepest selected value is the empty string. Today Long.parseLong("") throws while the static contact already has the new contactMan, mobile, phone and region, and no locationId. After the change parseId returns null and the toast shows. The method returns before touching ShopOrderAddressActivity.contact, so the previous address survives and no navigation happens.

Some edge cases remain out of scope. getProvinceItem, getCityItem or getAreaItem could return null if a level is unselected. That would still fail while building region or reading the province value, though it now happens before publication, so the shared contact is no longer corrupted. A test should pin down three things. A non-numeric or null id produces the toast and leaves the prior static contact identical. A valid form stores the parsed ids and navigates with the extras bundle. A later successful save still replaces the contact wholesale.

@@ -2,7 +2,9 @@
  * Handles the address form's save button. When the form validates, it copies each field into a new
  * ShippingAddress held in the activity's static contact field. It then opens the order
  * confirmation screen with that address in the bundle under "contact". When validation fails, the
- * text returned by validateForm is shown as a short toast, and nothing is stored.
+ * text returned by validateForm is shown as a short toast, and nothing is stored. When the selected
+ * region's ids are missing or not numeric, a toast asks for the region again; the address that
+ * was saved before stays in the static field and no navigation happens.
  */
 package com.garbevia.phone.shoporder;
 
@@ -18,6 +20,8 @@
 class OrderAddressSaveListener implements OnClickListener {
     final ShopOrderAddressActivity activity;
 
+    private static final String INVALID_REGION_MESSAGE = "Please choose the region again";
+
     OrderAddressSaveListener(ShopOrderAddressActivity activityRef) {
         activity = activityRef;
     }
@@ -31,46 +35,67 @@
         // validateForm reports success with "ok" in any letter case; any other text is taken as
         // the error to show.
         if (validationMessage.equalsIgnoreCase("ok")) {
-            // A fresh object replaces whatever the static field held, so nothing from an earlier
-            // save carries over.
-            ShopOrderAddressActivity.contact = new ShippingAddress();
-            ShopOrderAddressActivity.contact.contactMan = activity.contactManEdit.getText()
+            // The address is filled in on a local object and published to the static field only
+            // once every field has been converted, so a failure part way through leaves the
+            // previous save in place.
+            ShippingAddress address = new ShippingAddress();
+            address.contactMan = activity.contactManEdit.getText()
                     .toString();
 
-            ShopOrderAddressActivity.contact.mobile = activity.mobileEdit.getText()
+            address.mobile = activity.mobileEdit.getText()
                     .toString();
-            ShopOrderAddressActivity.contact.phone = activity.phoneEdit.getText()
+            address.phone = activity.phoneEdit.getText()
                     .toString();
             // The three selected names are joined with no separator, in province, city, area
             // order.
-            ShopOrderAddressActivity.contact.region = activity.locationSelect.getProvinceItem().getName() + activity.locationSelect.getCityItem().getName() + activity.locationSelect.getAreaItem().getName();
+            address.region = activity.locationSelect.getProvinceItem().getName() + activity.locationSelect.getCityItem().getName() + activity.locationSelect.getAreaItem().getName();
             // locationId comes from the deepest selected level and provinceId from the province; a
-            // value that is not a decimal long throws NumberFormatException.
-            ShopOrderAddressActivity.contact.locationId = Long.parseLong(activity.locationSelect.getDeepestSelected().getValue());
-            ShopOrderAddressActivity.contact.provinceId = Long.parseLong(activity.locationSelect.getProvinceItem().getValue());
-            ShopOrderAddressActivity.contact.address = activity.addressEdit.getText()
+            // missing value or one that is not a decimal long stops the save with a toast instead
+            // of throwing.
+            Long locationId = parseId(activity.locationSelect.getDeepestSelected().getValue());
+            Long provinceId = parseId(activity.locationSelect.getProvinceItem().getValue());
+            if (locationId == null || provinceId == null) {
+                Toast.makeText(activity, INVALID_REGION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            address.locationId = locationId;
+            address.provinceId = provinceId;
+            address.address = activity.addressEdit.getText()
                     .toString();
-            ShopOrderAddressActivity.contact.zipCode = activity.zipCodeEdit.getText()
+            address.zipCode = activity.zipCodeEdit.getText()
                     .toString();
-            ShopOrderAddressActivity.contact.memo = activity.memoEdit.getText()
+            address.memo = activity.memoEdit.getText()
                     .toString();
             // The spinner's items must be NamedValue objects; the name and the value are stored in
             // separate fields.
             NamedValue selectedType = (NamedValue) activity.distributionSpinner
                     .getSelectedItem();
-            ShopOrderAddressActivity.contact.distributionTypeName = selectedType.getName();
-            ShopOrderAddressActivity.contact.distributionType = selectedType.getValue();
+            address.distributionTypeName = selectedType.getName();
+            address.distributionType = selectedType.getValue();
+            // A fresh object replaces whatever the static field held, so nothing from an earlier
+            // save carries over.
+            ShopOrderAddressActivity.contact = address;
             // Reuses the extras this activity was opened with, so they travel on to the
             // confirmation screen with the address; a new bundle is made only when there are none.
             Bundle bundle = activity.getActivityExtras();
             if (bundle == null)
                 bundle = new Bundle();
-            bundle.putSerializable("contact", ShopOrderAddressActivity.contact);
-            if (null != bundle) {
-                activity.frameGroup.navigateToWithBundle(ShopOrderConfirmActivity.class, bundle);
-            }
+            bundle.putSerializable("contact", address);
+            activity.frameGroup.navigateToWithBundle(ShopOrderConfirmActivity.class, bundle);
         } else {
             Toast.makeText(activity, validationMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Accepts exactly what Long.parseLong accepts; returns null instead of throwing when the
+    // value is missing or not a decimal long.
+    private static Long parseId(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
